The initial setup screen can lock itself when a request is cut short. If the screen is recreated while a PIN is being requested or validated, for example on rotation, it comes back with the spinner showing and every field and button disabled, and nothing ever frees it. The same flag stays set when the caller's completion step throws after a valid PIN. In all these cases the screen should become usable again and tell the user what to do next. An interrupted PIN request must not leave an earlier challenge active.

The screen keeps everything in rememberSaveable, including isRequestingPin and isValidatingPin. The requests themselves run in the scope from rememberCoroutineScope, which belongs to the composition. Those two lifetimes differ: when the activity is recreated, the saved values come back and the coroutine does not. A flag that says a request is running can therefore be restored as true with no request behind it.

The consequence is severe because of busy, which is true if either flag is. The comment above it says it disables the URL field, the PIN field and both buttons. The only code that sets a flag back to false sits at the end of the coroutine that was cancelled. Once restored as true the flag has no way down, and the user cannot even press a button to start something that would reset it.

Take a first PIN request with the device rotated before the answer. The saved state holds isRequestingPin = true and challengeId = null. Under the present lines the new composition computes busy = true and stays there. Under the new lines the first composition still reads true, then a LaunchedEffect sets isRequestingPin to false and infoMessage to "La solicitud del PIN se interrumpió. Solicita uno nuevo.", so busy becomes false and the request can be repeated.

The shortest cure would be to hold the two flags in plain remember, so they start as false after recreation. That unlocks the screen, but it also throws away the only evidence that something was interrupted. The spinner would vanish without a word, and after a validation the user would not know whether the PIN had been used. I prefer to keep the flags saved and read them once on entry: in a fresh composition a true value can only have been restored, so it means exactly that a request was cut off.

I also consider starting the interrupted request again automatically. I decide against it because neither request is safe to repeat blindly. A second PIN request probably issues a second challenge, and a validation the backend has already accepted would probably be refused the second time. The user should choose, with a message that says what the options are.

LaunchedEffect(Unit) fits because it runs once per entry into the composition and not on later recompositions. A request started by a tap afterwards sets its flag to true without waking the effect, so a live request is never mistaken for an interrupted one. While a restored flag is still true the buttons are disabled, so no tap can slip in ahead of the recovery in that case.

There is a second problem hiding behind the lock. The request handler deliberately keeps the old challengeId until the response arrives, relying on busy to stop it from being used. That holds within one composition. Once recovery clears the flag after a recreation, the protection is gone and the old challenge is live again, while the backend may already have issued a new one for the interrupted request.

Suppose challengeId is "a1b2c3d4e5" from an earlier request and the user asks for another PIN, then rotates. The present lines restore "a1b2c3d4e5" with an empty pin, hidden only by the permanent lock. If I merely reset the flag, the user could type a newly issued PIN against that old challenge and get a confusing refusal. With challengeId set to null before the request starts, the restored value is null and the only way forward is to request a PIN again.

Clearing early changes nothing the user can see in an uninterrupted request, since the controls are disabled for its whole duration anyway. It does make the assignment in onFailure redundant: a failed request still ends with no challenge, because the handler dropped it at the start and only a success sets it. I remove that line and correct the comments that describe when the challenge is cleared, so that they state the new rule.

The two recovery messages go to different places on purpose. After an interrupted PIN request challengeId is null, and as the comment in onFailure explains, an errorMessage in that state marks the URL field as wrong. The URL is not at fault, so this notice goes to infoMessage. After an interrupted validation the challenge is still there, so errorMessage does not have that side effect and is the more fitting place for something that needs attention.

The remaining way to get stuck is onConfiguracionCompletada. It is a suspend function returning Unit, so unlike the validation call it has no Result through which to report failure; it can only throw. An exception there leaves the onSuccess block and the coroutine, skipping isValidatingPin = false. If the callback throws, say, an IOException while storing something, the present lines leave the flag true and the exception unhandled in the screen's scope, which probably brings the app down. The new lines catch it, set errorMessage and carry on to the reset.

From the user's side, a callback that throws and a validation cut off by recreation are the same situation: the attempt did not finish, and the PIN may or may not still be good. Both therefore use one text, "La validación no se completó. Intenta de nuevo o solicita otro PIN." I do not show the exception's own message, because it would describe a technical failure and not the next step. The challenge and the entered PIN are kept, as with an ordinary validation failure, so a retry is possible.

Cancellation needs care in that catch, because CancellationException is also an Exception. Calling ensureActive first rethrows when the screen's own coroutine has been cancelled, so a dying composition does not write an error. I prefer this to rethrowing every CancellationException, since a timeout inside the callback is also one; in that case the coroutine is still active, and rethrowing would leave the flag set again. Errors that are not Exception still propagate as they do today.

A Compose test with a state restoration tester and a repository whose calls suspend forever should cover this. It should recreate the screen during a PIN request, both with and without an earlier challenge, and check that the request button is enabled, the notice is shown and the PIN field is disabled. It should recreate during a validation and check that the validate button works again. A last case should make onConfiguracionCompletada throw after a successful validation and expect the message, with the controls enabled.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,12 +43,19 @@
 import com.jalsavex.solicitante.core.AppContainer
 import com.jalsavex.solicitante.data.repository.SosRepository
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Shown when a validation started but did not run to its end. The PIN may already have been used, so
+// the text offers both a retry and a new PIN.
+private const val VALIDATION_NOT_FINISHED_MESSAGE =
+    "La validación no se completó. Intenta de nuevo o solicita otro PIN."
 
 /**
  * createRepository is called anew for every request with the normalized URL, never the raw text.
  * onConfiguracionCompletada runs inside the launched coroutine and only after a successful
- * validation.
+ * validation. It is cancelled if the screen is recreated while it runs, and may then be called again
+ * after another validation. If it throws, the screen shows an error and stays usable.
  */
 @Composable
 fun ConfiguracionInicialScreen(
@@ -56,13 +64,14 @@
     onConfiguracionCompletada: suspend (String) -> Unit
 ) {
     // Both buttons launch their requests here, so the requests are tied to this screen's
-    // composition rather than to a caller-owned scope.
+    // composition rather than to a caller-owned scope. Recreating the screen cancels them, while
+    // the saved state below survives.
     val scope = rememberCoroutineScope()
     // defaultApiBaseUrl only seeds the first value. Later changes to the parameter do not
     // overwrite what the user typed or what was restored.
     var apiBaseUrl by rememberSaveable { mutableStateOf(defaultApiBaseUrl) }
     // A null value means there is no active challenge. It is set from a successful PIN request and
-    // cleared by a URL edit or a failed request.
+    // cleared by a URL edit or by the start of another PIN request.
     var challengeId by rememberSaveable { mutableStateOf<String?>(null) }
     // This is set only when the backend returns the PIN in its response. Otherwise the PIN must
     // come from an administrator.
@@ -70,8 +79,26 @@
     var pin by rememberSaveable { mutableStateOf("") }
     var infoMessage by rememberSaveable { mutableStateOf<String?>(null) }
     var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    // These flags are saved although their coroutines are not. A flag that is already true when
+    // the screen enters the composition therefore marks a request that was cut short.
     var isRequestingPin by rememberSaveable { mutableStateOf(false) }
     var isValidatingPin by rememberSaveable { mutableStateOf(false) }
+    // This runs once per entry into the composition, so it only ever sees restored flags. No
+    // coroutine is left to reset them, and without this the screen would stay busy forever. The
+    // requests are not repeated automatically, because the backend may have processed them.
+    LaunchedEffect(Unit) {
+        if (isRequestingPin) {
+            isRequestingPin = false
+            // There is no challenge at this point, so an errorMessage would mark the URL field as
+            // wrong. The notice is informative instead.
+            infoMessage = "La solicitud del PIN se interrumpió. Solicita uno nuevo."
+        }
+        if (isValidatingPin) {
+            isValidatingPin = false
+            // The challenge and the entered pin are kept, so the user can retry directly.
+            errorMessage = VALIDATION_NOT_FINISHED_MESSAGE
+        }
+    }
     // The flag is recomputed on each recomposition. It disables the URL field, the PIN field and
     // both buttons while either request runs.
     val busy = isRequestingPin || isValidatingPin
@@ -128,12 +155,14 @@
                             // An invalid URL shows its error and returns before any state changes,
                             // so the spinner never starts for it.
                             val normalizedUrl = normalizeApiBaseUrlOrShowError(apiBaseUrl) { errorMessage = it } ?: return@launch
-                            // The old challengeId is kept until the response arrives. Meanwhile
-                            // busy keeps the validate button disabled, so the old challenge cannot
-                            // be used.
+                            // The old challengeId is dropped before the request starts, together
+                            // with its PIN. If the screen is recreated before the response arrives,
+                            // the restored state then holds no challenge that a newly issued PIN
+                            // would not match.
                             isRequestingPin = true
                             errorMessage = null
                             infoMessage = null
+                            challengeId = null
                             generatedPin = null
                             pin = ""
                             // runCatching wraps only the repository construction. fold turns a
@@ -161,10 +190,10 @@
                                         "PIN solicitado. Pídelo al administrador del sistema."
                                     }
                             }.onFailure {
-                                challengeId = null
-                                // Dropping the challenge disables the PIN field and the validate
-                                // button again. It also marks the URL field as an error, because
-                                // errorMessage is set while challengeId is null.
+                                // The challenge was dropped when the request started, so the PIN
+                                // field and the validate button stay disabled. The URL field is
+                                // marked as an error, because errorMessage is set while
+                                // challengeId is null.
                                 errorMessage = it.message ?: "No fue posible solicitar el PIN."
                             }
                             // This is reached after both success and failure, so the request
@@ -236,10 +265,18 @@
                                 // The caller's suspend callback runs while isValidatingPin is
                                 // still true. The spinner therefore stays visible until the
                                 // callback returns.
-                                onConfiguracionCompletada(normalizedUrl)
+                                try {
+                                    onConfiguracionCompletada(normalizedUrl)
+                                } catch (error: Exception) {
+                                    // If this coroutine was cancelled, the cancellation goes on and
+                                    // no error is shown. Any other exception, including a timeout
+                                    // inside the callback, must still reach the reset below.
+                                    ensureActive()
+                                    errorMessage = VALIDATION_NOT_FINISHED_MESSAGE
+                                }
                             }.onFailure {
-                                // A failure keeps challengeId and the entered pin, so the validate
-                                // button stays enabled for a retry.
+                                // Like a callback that throws, a failure keeps challengeId and the
+                                // entered pin, so the validate button stays enabled for a retry.
                                 errorMessage = it.message ?: "PIN inválido o expirado."
                             }
                             isValidatingPin = false
@@ -253,7 +290,8 @@
                     }
                 }
                 // The single error line serves URL normalization, PIN request, local validation
-                // and PIN validation failures alike.
+                // and PIN validation failures alike, as well as validations that did not run to
+                // their end.
                 if (errorMessage != null) {
                     Text(
                         errorMessage.orEmpty(),
